The preset patterns are built as one very long line of repeated `Long.valueOf(...)` calls. It is hard to check, for example, that "Konti 5-5-5" really has five mornings and then two days off. The presets also accept any shift id in a cycle and any repeated id without complaint. A typo therefore only shows up later, when a lookup quietly returns null.

I want the built-in presets written so that each cycle reads like its description. A broken preset should stop the app at startup with a message naming the pattern and the day. The built presets must stay exactly as they are today.

Today the static initializer builds `shifts` from a single-line `ArrayUtils.asList(new Shift[]{...})` holding eight entries. It then builds `patterns` from another single line in which every cycle is spelled out day by day. Konti 5-5-5 alone is twenty-one `Long.valueOf(...)` calls, and Konti Fünf-Gruppen is twenty. The only guard on those counts is a comment that lists the cycle lengths in list order as 4, 8, 21, 20, 14, 7 and 3. Nothing ties a cycle to the shifts it names: a pattern is constructed from whatever longs it is given. The class comment says patterns refer to shifts only by id, so a wrong id is not caught at construction. It would surface later, when `shiftById` returns null for that day.

The same gap exists for ids themselves. The javadoc on the `ID_` constants asks the maintainer to change the constant and the Shift together. Pattern ids are scattered, too: `PATTERN_CONTI_5_GROUPS` is -7 but sits fourth in the list. If two presets ever share an id, `patternById` and `shiftById` return the first match in list order. The later preset then becomes unreachable, silently.

I want two things, both rooted in how this class defines its data. First, cycles should be written as runs: a shift id followed by how many days it lasts. Second, the presets should check themselves once, while the class initializes. The run notation comes straight from the descriptions already attached to each pattern. "je zwei Früh, Spät, Nacht, dann zwei frei" becomes `cycle(morning, 2, afternoon, 2, night, 2, off, 2)`. A reader can compare that against the description at a glance.

The helper `cycle(long... runs)` takes alternating shift ids and lengths. Everything is a `long` because the ids are `long` and Java varargs need one type. Lengths fit without trouble. The helper rejects an empty or odd-length argument list and any run shorter than one day, with an `IllegalArgumentException` naming the offending values. It expands the runs into an `ArrayList<Long>` and then returns `ArrayUtils.asList(days.toArray(new Long[0]))`. That keeps each cycle the same kind of list the pattern received before, built by the same library call. Nothing downstream sees a different list type.

For validation I add a small factory, `preset`, which every pattern goes through. It takes the shift list, checks that each cycle day names an id present in it, and then calls the same `ShiftPattern` constructor with the same arguments as today: id, name, cycle, `ANCHOR`, the int count, `true` and the description. `ANCHOR` is assigned at the top of the static block before `patterns` is built, so reading it from the static helper is safe; the existing comment there already states that order. Passing the shift list explicitly, instead of reading the static `shifts`, keeps the helper independent of field assignment order.

The unknown-shift check builds a `HashSet<Long>` of the known ids and walks the cycle by index. On a miss it throws `IllegalStateException` with the pattern name, the bad id and the zero-based day. Once each list exists, `requireDistinctShiftIds` and `requireDistinctPatternIds` walk it with a `HashSet` and throw on the first repeated id. Duplicates are checked only within each kind. The javadoc on the pattern id constants says explicitly that pattern ids reuse shift ids, so a check across kinds would be wrong.

I considered doing these checks lazily inside `patternById` or `shiftById`, but that moves a data error into every lookup and slows the scans. It would also still let a broken preset exist. I also considered leaving the data as is and checking only the totals against the listed lengths. That catches miscounts but not a wrong shift in the right slot, and it duplicates the numbers in two places. Failing in the static initializer means the first code that touches `ShiftPresets.INSTANCE` gets an `ExceptionInInitializerError` wrapping the message. For built-in constant data, that is the honest outcome: the first test that loads the class reports it.

I also break the shift list into one entry per line. Nothing in the `Shift` arguments changes. The ids -1 to -8 stay in order, so the comment above them, which names the two "N" entries -4 and -6, stays true. The 12-hour pattern used a bare `-6L` for the night shift while every other id went through a named local. I add a `night12h` local next to `NIGHT_12H_SHIFT_ID` so the run notation reads uniformly. The fire pattern keeps using `ID_DUTY_24H`, so the comment saying it is the only user of that id still holds.

To check that nothing moves, I expand each run list by hand. `cycle(day12h, 1, night12h, 1, off, 2)` gives -5, -6, -1, -1, which is what the current first pattern holds. Konti 5-5-5 as `cycle(morning, 5, off, 2, afternoon, 5, off, 2, night, 5, off, 2)` gives 5+2+5+2+5+2 = 21 entries in the same order as the written-out version. Konti Fünf-Gruppen ends with six days off after four nights: 4+1+4+1+4+6 = 20, matching the twenty literal entries. The two-shift pattern gives 14, Montag bis Freitag gives 7, and 24/48 gives 3. All seven match the lengths listed in the comment.

For a failure case, suppose a cycle were written with -9L. Today that pattern is built, stored and shown. When a day resolves, `shiftById(-9)` returns null, and the day has no shift. With the new lines, class initialization throws `IllegalStateException`: "Pattern "…" uses unknown shift -9 on day 0". Suppose instead two shifts both carry -3L. Today `shiftById(-3)` returns the first match in list order and the second entry is dead. Afterwards the initializer throws "Duplicate preset shift id -3".

Callers see no difference. Both lists keep their order, ids, names, colours, descriptions and cycle contents. Code that copies `patterns` into storage, compares presets by id, or takes `patterns.first()` as the default should therefore behave the same. The tests already assert that `getDEFAULT_PATTERN_ID()` equals the first pattern's id, and that `PATTERN_12H_4_GROUPS` expands to night, day, off, off for one group. Those should keep passing without change, since the cycles are value-equal. `getPatterns`, `getShifts`, `patternById` and `shiftById` are untouched.

The comments need small corrections. The class header now says that the initializer checks every cycle entry against the shifts. The javadoc on the shift id constants mentions that a repeated id makes initialization fail. The comment before the patterns describes the run notation and the check. The comment giving cycle lengths remains accurate and stays.

A test should pin down the expansion itself by comparing each pattern's cycle against the literal sequences used today. It should also assert that every cycle id resolves through `shiftById`, and that shift ids and pattern ids are each unique. The helpers are private, so their error paths are best covered by that invariant test. An exposed seam just for tests would widen the class's surface without need.

@@ -1,7 +1,8 @@
 /*
  * Holds the built-in shifts and shift patterns, built once in the static initializer and exposed
  * through the INSTANCE singleton. Every preset id, for shifts and patterns alike, is negative.
- * Each pattern's cycle is a list of those shift ids, so patterns refer to shifts only by id.
+ * Each pattern's cycle is a list of those shift ids, so patterns refer to shifts only by id; the
+ * static initializer fails if a cycle names an id that no preset shift has.
  * patternById and shiftById find a preset by scanning its list.
  */
 package com.quatetix.ralrerex.domain.shift;
@@ -13,8 +14,11 @@
 import com.quatetix.ralrerex.domain.model.ShiftRole;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ShiftPresets {
     private static final int COLOR_AFTERNOON = -1937350;
@@ -26,7 +30,8 @@
     private static final int HOUR = 60;
     /**
      * Each public shift id constant equals the id given to the matching Shift in the static
-     * initializer, so change both together.
+     * initializer, so change both together. A shift id or pattern id that appears twice in its
+     * list makes the initializer fail.
      */
     public static final long ID_AFTERNOON = -3;
     public static final long ID_DAY_12H = -5;
@@ -79,7 +84,17 @@
         ANCHOR = anchor;
         // The ids run from -1 to -8 and match the ID_ constants. The two night entries, -4 and -6,
         // both carry the text N, so that text alone does not tell them apart.
-        List<Shift> presetShifts = ArrayUtils.asList(new Shift[]{new Shift(-1L, "Frei", "–", ShiftRole.OFF, COLOR_OFF, null, null, 0, true, 90, 128, null), new Shift(-2L, "Frühschicht", "F", ShiftRole.MORNING, COLOR_MORNING, 360, 840, 30, true, 10), new Shift(-3L, "Spätschicht", "S", ShiftRole.AFTERNOON, COLOR_AFTERNOON, 840, 1320, 30, true, 20), new Shift(-4L, "Nachtschicht", "N", ShiftRole.NIGHT, COLOR_NIGHT, 1320, 360, 30, true, 30), new Shift(-5L, "Tagschicht (12 h)", "T", ShiftRole.DAY, COLOR_DAY, 360, 1080, 60, true, 40), new Shift(-6L, "Nachtschicht (12 h)", "N", ShiftRole.NIGHT, COLOR_NIGHT, 1080, 360, 60, true, 50), new Shift(-7L, "Bereitschaft", "B", ShiftRole.STANDBY, COLOR_STANDBY, 0, 0, 0, true, 60, 128, null), new Shift(-8L, "24-Stunden-Dienst", "24", ShiftRole.DAY, COLOR_DAY, 420, 420, 0, true, 70)});
+        List<Shift> presetShifts = ArrayUtils.asList(new Shift[]{
+                new Shift(-1L, "Frei", "–", ShiftRole.OFF, COLOR_OFF, null, null, 0, true, 90, 128, null),
+                new Shift(-2L, "Frühschicht", "F", ShiftRole.MORNING, COLOR_MORNING, 360, 840, 30, true, 10),
+                new Shift(-3L, "Spätschicht", "S", ShiftRole.AFTERNOON, COLOR_AFTERNOON, 840, 1320, 30, true, 20),
+                new Shift(-4L, "Nachtschicht", "N", ShiftRole.NIGHT, COLOR_NIGHT, 1320, 360, 30, true, 30),
+                new Shift(-5L, "Tagschicht (12 h)", "T", ShiftRole.DAY, COLOR_DAY, 360, 1080, 60, true, 40),
+                new Shift(-6L, "Nachtschicht (12 h)", "N", ShiftRole.NIGHT, COLOR_NIGHT, 1080, 360, 60, true, 50),
+                new Shift(-7L, "Bereitschaft", "B", ShiftRole.STANDBY, COLOR_STANDBY, 0, 0, 0, true, 60, 128, null),
+                new Shift(-8L, "24-Stunden-Dienst", "24", ShiftRole.DAY, COLOR_DAY, 420, 420, 0, true, 70)
+        });
+        requireDistinctShiftIds(presetShifts);
         shifts = presetShifts;
         DEFAULT_PATTERN_ID = -1L;
         long morning = -2L;
@@ -90,15 +105,91 @@
         NIGHT_SHIFT_ID = -4L;
         long day12h = -5L;
         DAY_12H_SHIFT_ID = -5L;
+        long night12h = -6L;
         NIGHT_12H_SHIFT_ID = -6L;
         long off = -1L;
         OFF_SHIFT_ID = -1L;
         // In list order, the cycles have 4, 8, 21, 20, 14, 7 and 3 entries, and each entry is a
-        // shift id. The 24/48 pattern is the only one that uses ID_DUTY_24H.
-        patterns = ArrayUtils.asList(new ShiftPattern[]{new ShiftPattern(DEFAULT_PATTERN_ID, "12 Stunden – Tag/Nacht/Frei/Frei", ArrayUtils.asList(new Long[]{Long.valueOf(day12h), -6L, Long.valueOf(off), Long.valueOf(off)}), ANCHOR, 4, true, "4 Tage, 4 Gruppen · zwei Schichten à 12 Stunden"), new ShiftPattern(-2L, "Konti 2-2-2 (Drei-Schicht)", ArrayUtils.asList(new Long[]{Long.valueOf(morning), Long.valueOf(morning), Long.valueOf(afternoon), Long.valueOf(afternoon), Long.valueOf(night), Long.valueOf(night), Long.valueOf(off), Long.valueOf(off)}), ANCHOR, 4, true, "8 Tage, 4 Gruppen · je zwei Früh, Spät, Nacht, dann zwei frei"), new ShiftPattern(-3L, "Konti 5-5-5 (Wochenblock)", ArrayUtils.asList(new Long[]{Long.valueOf(morning), Long.valueOf(morning), Long.valueOf(morning), Long.valueOf(morning), Long.valueOf(morning), Long.valueOf(off), Long.valueOf(off), Long.valueOf(afternoon), Long.valueOf(afternoon), Long.valueOf(afternoon), Long.valueOf(afternoon), Long.valueOf(afternoon), Long.valueOf(off), Long.valueOf(off), Long.valueOf(night), Long.valueOf(night), Long.valueOf(night), Long.valueOf(night), Long.valueOf(night), Long.valueOf(off), Long.valueOf(off)}), ANCHOR, 3, true, "21 Tage · je fünf Früh, Spät, Nacht im Wochenblock"), new ShiftPattern(PATTERN_CONTI_5_GROUPS, "Konti Fünf-Gruppen", ArrayUtils.asList(new Long[]{Long.valueOf(morning), Long.valueOf(morning), Long.valueOf(morning), Long.valueOf(morning), Long.valueOf(off), Long.valueOf(afternoon), Long.valueOf(afternoon), Long.valueOf(afternoon), Long.valueOf(afternoon), Long.valueOf(off), Long.valueOf(night), Long.valueOf(night), Long.valueOf(night), Long.valueOf(night), Long.valueOf(off), Long.valueOf(off), Long.valueOf(off), Long.valueOf(off), Long.valueOf(off), Long.valueOf(off)}), ANCHOR, 5, true, "20 Tage, 5 Gruppen · je vier Früh, Spät, Nacht, dann längere Freizeit"), new ShiftPattern(-4L, "Zwei-Schicht, wöchentlicher Wechsel", ArrayUtils.asList(new Long[]{Long.valueOf(morning), Long.valueOf(morning), Long.valueOf(morning), Long.valueOf(morning), Long.valueOf(morning), Long.valueOf(off), Long.valueOf(off), Long.valueOf(afternoon), Long.valueOf(afternoon), Long.valueOf(afternoon), Long.valueOf(afternoon), Long.valueOf(afternoon), Long.valueOf(off), Long.valueOf(off)}), ANCHOR, 2, true, "14 Tage · eine Woche Früh, eine Woche Spät, Wochenende frei"), new ShiftPattern(-5L, "Tagdienst Montag bis Freitag", ArrayUtils.asList(new Long[]{Long.valueOf(day12h), Long.valueOf(day12h), Long.valueOf(day12h), Long.valueOf(day12h), Long.valueOf(day12h), Long.valueOf(off), Long.valueOf(off)}), ANCHOR, 1, true, "7 Tage · Montag bis Freitag Dienst, Wochenende frei"), new ShiftPattern(-6L, "24/48 (Feuerwehr)", ArrayUtils.asList(new Long[]{Long.valueOf(ID_DUTY_24H), Long.valueOf(off), Long.valueOf(off)}), ANCHOR, 3, true, "3 Tage, 3 Gruppen · 24 Stunden Dienst, 48 Stunden frei")});
+        // shift id. The 24/48 pattern is the only one that uses ID_DUTY_24H. Cycles are written
+        // as runs of shift id and day count, and preset rejects any id missing from presetShifts.
+        patterns = ArrayUtils.asList(new ShiftPattern[]{
+                preset(presetShifts, DEFAULT_PATTERN_ID, "12 Stunden – Tag/Nacht/Frei/Frei",
+                        cycle(day12h, 1, night12h, 1, off, 2), 4, "4 Tage, 4 Gruppen · zwei Schichten à 12 Stunden"),
+                preset(presetShifts, -2L, "Konti 2-2-2 (Drei-Schicht)",
+                        cycle(morning, 2, afternoon, 2, night, 2, off, 2), 4, "8 Tage, 4 Gruppen · je zwei Früh, Spät, Nacht, dann zwei frei"),
+                preset(presetShifts, -3L, "Konti 5-5-5 (Wochenblock)",
+                        cycle(morning, 5, off, 2, afternoon, 5, off, 2, night, 5, off, 2), 3, "21 Tage · je fünf Früh, Spät, Nacht im Wochenblock"),
+                preset(presetShifts, PATTERN_CONTI_5_GROUPS, "Konti Fünf-Gruppen",
+                        cycle(morning, 4, off, 1, afternoon, 4, off, 1, night, 4, off, 6), 5, "20 Tage, 5 Gruppen · je vier Früh, Spät, Nacht, dann längere Freizeit"),
+                preset(presetShifts, -4L, "Zwei-Schicht, wöchentlicher Wechsel",
+                        cycle(morning, 5, off, 2, afternoon, 5, off, 2), 2, "14 Tage · eine Woche Früh, eine Woche Spät, Wochenende frei"),
+                preset(presetShifts, -5L, "Tagdienst Montag bis Freitag",
+                        cycle(day12h, 5, off, 2), 1, "7 Tage · Montag bis Freitag Dienst, Wochenende frei"),
+                preset(presetShifts, -6L, "24/48 (Feuerwehr)",
+                        cycle(ID_DUTY_24H, 1, off, 2), 3, "3 Tage, 3 Gruppen · 24 Stunden Dienst, 48 Stunden frei")
+        });
+        requireDistinctPatternIds(patterns);
     }
 
     private ShiftPresets() {
+    }
+
+    /**
+     * Expands pairs of shift id and run length into a cycle, so cycle(morning, 2, off, 2) gives
+     * morning, morning, off, off. Fails on an empty or odd argument list or a run below one day.
+     */
+    private static List<Long> cycle(long... runs) {
+        if (runs.length == 0 || runs.length % 2 != 0) {
+            throw new IllegalArgumentException("cycle needs pairs of shift id and run length, got " + runs.length + " values");
+        }
+        List<Long> days = new ArrayList<>();
+        for (int i = 0; i < runs.length; i += 2) {
+            long shiftId = runs[i];
+            long length = runs[i + 1];
+            if (length < 1) {
+                throw new IllegalArgumentException("run of shift " + shiftId + " has length " + length);
+            }
+            for (long day = 0; day < length; day++) {
+                days.add(shiftId);
+            }
+        }
+        return ArrayUtils.asList(days.toArray(new Long[0]));
+    }
+
+    /**
+     * Builds a preset pattern anchored at ANCHOR after checking that every cycle day names a
+     * shift in known.
+     */
+    private static ShiftPattern preset(List<Shift> known, long id, String name, List<Long> cycle, int groups, String description) {
+        Set<Long> ids = new HashSet<>();
+        for (Shift shift : known) {
+            ids.add(shift.getId());
+        }
+        for (int day = 0; day < cycle.size(); day++) {
+            Long shiftId = cycle.get(day);
+            if (!ids.contains(shiftId)) {
+                throw new IllegalStateException("Pattern \"" + name + "\" uses unknown shift " + shiftId + " on day " + day);
+            }
+        }
+        return new ShiftPattern(id, name, cycle, ANCHOR, groups, true, description);
+    }
+
+    private static void requireDistinctShiftIds(List<Shift> list) {
+        Set<Long> seen = new HashSet<>();
+        for (Shift shift : list) {
+            if (!seen.add(shift.getId())) {
+                throw new IllegalStateException("Duplicate preset shift id " + shift.getId());
+            }
+        }
+    }
+
+    private static void requireDistinctPatternIds(List<ShiftPattern> list) {
+        Set<Long> seen = new HashSet<>();
+        for (ShiftPattern pattern : list) {
+            if (!seen.add(pattern.getId())) {
+                throw new IllegalStateException("Duplicate preset pattern id " + pattern.getId());
+            }
+        }
     }
 
     /**
